Routing a URL today always launches the matching screen straight away. A caller that only wants to know which screen a link leads to, or that needs to hold the launch back, put it behind a notification or add its own flags first, has no way to do so without repeating the URL rules.

Let callers obtain the ready-made Intent for a URL without anything being started, under the same matching rules and the same in-app browser choice, and with a clear answer when nothing fits. Existing routing calls must behave exactly as they do now.

The routing method does two jobs in one pass. It decides which Activity a URL belongs to, fills in the extras, and then calls startActivity on the spot before returning true. Every matching branch ends with that pair of statements, so the decision and the launch cannot be separated from outside. The only thing that comes back is a boolean, and by the time a caller reads true the screen is already on its way up.

That is awkward wherever the launch has to wait or be adjusted. A notification wants an Intent to wrap in a PendingIntent, a caller running outside an Activity usually wants to set the new-task flag, and a confirmation step wants to ask first. NotificationRouter already passes a context and a value to routeUrl with push set to true, so link handling around notifications is part of this program, although I would still have to check whether it wants a deferred launch itself.

What such callers need is already built inside each branch; it just never leaves the method. So I let the matching part produce the Intent and hand it back, and reduce routeUrl to asking for it, returning false when there is none, and otherwise starting it and returning true. The new public method is intentFor, and it takes the same three arguments as routeUrl, which lets a caller move from one to the other without learning a second set of rules.

I considered a method that merely answers whether a URL has a screen of its own. It would cover the question but not the deferred launch, and the caller would still have to go through routeUrl and give up control of the flags. I also considered an extra parameter on routeUrl carrying Intent flags. That handles one kind of adjustment, does nothing for a PendingIntent, and would have to be threaded through every branch that launches. Returning the Intent covers all of these at once.

Copying the sequence of checks into a second method is the worst choice. The order of those checks decides which screen wins when several patterns fit, so two copies could drift apart and give different answers for the same link. With routeUrl built on top of intentFor there is exactly one sequence, and I leave the patterns and their order as they are.

The push argument stays on the new method because it changes the answer. With push true, a URL that fits no screen yields an InAppBrowserActivity Intent carrying the URL and the from_push extra. With push false, the same URL yields null. Null is the plain counterpart of the false that routeUrl returns today, and it keeps the null test in a single place for every existing caller.

Seven of the branches do the same thing: take a numeric group, create an Intent for one Activity, and put the parsed int in the extra named INT. Since each of them has to change its ending anyway, I move that construction into a small private helper that takes the screen class and the id text. The group number differs between them, group 2 for the five patterns with the optional subdomain group and group 1 for the haowan and user ones, so each branch passes the group it already reads. The tag, location, entry and browser branches have different extras and keep their own construction.

Take a URL whose path is /group/42.html on the site's own host. At present routeUrl creates an Intent for CoterieDetailActivity, puts 42 in INT, starts it and returns true. Afterwards intentFor returns that same Intent, with the same class and the same extra, and starts nothing; routeUrl receives it, starts it once and returns true. A caller of routeUrl cannot tell the difference.

Now take a page that fits none of the patterns, for instance the path /about. With push false, routeUrl currently falls through to the end and returns false, having started nothing. Under the new lines intentFor returns null and routeUrl turns that into false. With push true, the present code starts the in-app browser and returns true; the new code builds the identical browser Intent and routeUrl starts it. BrowserWebViewClient passes false and branches on the result, so this distinction has to survive, and it does.

The tag and location branches need a closer look because they have an early exit. Both decode the path segment as UTF-8 and return false if the encoding is reported as unsupported, even when push is true. That exit becomes a return of null, which routeUrl again reports as false, so it does not slide into the browser fallback. The comment above the tag branch says that false is returned in that case, which would be wrong for the method it then sits in, so it has to say null.

Exceptions keep their present shape. An id with too many digits, such as 99999999999, makes Integer.parseInt throw NumberFormatException, and the existing comment says that the method does not catch it. The helper does not catch it either, so it passes through intentFor and on through routeUrl just as it leaves routeUrl now, before anything is started. Turning that into a browser fallback might be sensible, but it would alter what current callers get, and it is a separate decision.

Each call constructs a fresh Intent and nothing is kept between calls. That matters because the purpose is to let a caller add flags or further extras to what comes back. If instances were shared, one caller's flags could leak into another caller's launch. The cost is one object per call, which the routing code already pays today on every successful match.

A few comments describe the old arrangement and need to follow. The file header says that routeUrl tries the patterns and launches on the first match; it should attribute the matching to intentFor and the start to routeUrl, while keeping the meaning of true and false. The note before the browser fallback also speaks of returning false and has to speak of null instead. The open method only delegates to routeUrl, so I leave it alone.

For tests, I would pin down intentFor by checking the component and the extra for one URL per branch, and by asserting that no Activity has been started after the call. The decoded tag deserves its own case, with a segment such as a%20b coming out as "a b". An unmatched URL should give null with push false and the browser Intent with from_push set to true otherwise. On the routeUrl side, one matching URL should start exactly one Activity and return true, and one unmatched URL with push false should start none and return false. QaJobsTest already asserts that open returns true for a URL with push false, and that assertion should keep holding without any change to it.

@@ -1,10 +1,10 @@
 /*
  * Maps a web URL on appsite.example to the in-app screen that shows it and starts that Activity
- * with the id or decoded name taken from the path. routeUrl tries a fixed sequence of regular
- * expressions and launches on the first full match, so the order of checks decides which screen
- * wins when several patterns fit. Numeric ids go in the extra "INT", except on the generic entry
- * screen, which takes "tejiaid" plus the URL. True means an Activity was started; false leaves the
- * URL to the caller.
+ * with the id or decoded name taken from the path. intentFor tries a fixed sequence of regular
+ * expressions and builds the Intent for the first full match, so the order of checks decides which
+ * screen wins when several patterns fit; routeUrl starts that Intent. Numeric ids go in the extra
+ * "INT", except on the generic entry screen, which takes "tejiaid" plus the URL. From routeUrl,
+ * true means an Activity was started; false leaves the URL to the caller.
  */
 package fm.lvxing.util;
 
@@ -37,7 +37,25 @@
         return routeUrl(context, url, push);
     }
 
+    /**
+     * Starts the Intent that intentFor gives for the same arguments. Returns false, with nothing
+     * started, when there is none.
+     */
     public static boolean routeUrl(Context context, String url, boolean push) {
+        Intent intent = intentFor(context, url, push);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the screen that shows url without starting it, so the caller can hold
+     * it back, wrap it or add flags. Each call returns a new Intent. If no screen fits, the result
+     * is an Intent for the in-app browser when push is true and null when it is false.
+     */
+    public static Intent intentFor(Context context, String url, boolean push) {
         Intent intent;
 
         // The first five patterns accept http or https with a host that is exactly appsite.example
@@ -46,60 +64,39 @@
         // NumberFormatException, which this method does not catch.
         Matcher m = Pattern.compile("^https?://([^/]+\\.)?appsite\\.example/collection/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String tagid = m.group(2);
-            intent = new Intent(context, InterestGroupDetailActivity.class);
-            intent.putExtra("INT", Integer.parseInt(tagid));
-            context.startActivity(intent);
-            return true;
+            return idIntent(context, InterestGroupDetailActivity.class, m.group(2));
         }
         m = Pattern.compile("^https?://([^/]+\\.)?appsite\\.example/group/topic/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String tag_id = m.group(2);
-            intent = new Intent(context, TopicDetailActivity.class);
-            intent.putExtra("INT", Integer.parseInt(tag_id));
-            context.startActivity(intent);
-            return true;
+            return idIntent(context, TopicDetailActivity.class, m.group(2));
         }
         m = Pattern.compile("^https?://([^/]+\\.)?appsite\\.example/group/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String tag_id = m.group(2);
-            intent = new Intent(context, CoterieDetailActivity.class);
-            intent.putExtra("INT", Integer.parseInt(tag_id));
-            context.startActivity(intent);
-            return true;
+            return idIntent(context, CoterieDetailActivity.class, m.group(2));
         }
         m = Pattern.compile("^https?://([^/]+\\.)?appsite\\.example/question/answer/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String answerId = m.group(2);
-            Intent i = new Intent(context, AnswerDetailActivity.class);
-            i.putExtra("INT", Integer.parseInt(answerId));
-            context.startActivity(i);
-            return true;
+            return idIntent(context, AnswerDetailActivity.class, m.group(2));
         }
         m = Pattern.compile("^https?://([^/]+\\.)?appsite\\.example/question/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String id = m.group(2);
-            Intent i = new Intent(context, QuestionDetailActivity.class);
-            i.putExtra("INT", Integer.parseInt(id));
-            context.startActivity(i);
-            return true;
+            return idIntent(context, QuestionDetailActivity.class, m.group(2));
         }
 
         // From here on the host part is [^/]*, so any characters, or none, may come before
         // appsite.example. The segment is URL-decoded as UTF-8, which turns percent escapes into
-        // characters and + into a space. False is returned only if UTF-8 is reported unsupported.
+        // characters and + into a space. Null is returned here only if UTF-8 is unsupported.
         m = Pattern.compile("^https?://[^/]*appsite\\.example/haowan/tag/([^/]+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
             String tag;
             try {
                 tag = URLDecoder.decode(m.group(1), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                return false;
+                return null;
             }
             intent = new Intent(context, HaowanTagActivity.class);
             intent.putExtra("tag", tag);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
         m = Pattern.compile("^https?://[^/]*appsite\\.example/haowan/location/([^/]+)\\.html(\\?.*)?$").matcher(url);
@@ -108,30 +105,21 @@
             try {
                 location = URLDecoder.decode(m.group(1), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                return false;
+                return null;
             }
             intent = new Intent(context, LocationActivity.class);
             intent.putExtra("location", location);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
         m = Pattern.compile("^https?://[^/]*appsite\\.example/haowan/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String id = m.group(1);
-            intent = new Intent(context, HaowanDetailActivity.class);
-            intent.putExtra("INT", Integer.parseInt(id));
-            context.startActivity(intent);
-            return true;
+            return idIntent(context, HaowanDetailActivity.class, m.group(1));
         }
 
         m = Pattern.compile("^https?://[^/]*appsite\\.example/user/(\\d+)\\.html(\\?.*)?$").matcher(url);
         if (m.matches()) {
-            String id = m.group(1);
-            intent = new Intent(context, PersonalHomePageActivity.class);
-            intent.putExtra("INT", Integer.parseInt(id));
-            context.startActivity(intent);
-            return true;
+            return idIntent(context, PersonalHomePageActivity.class, m.group(1));
         }
 
         // This catch-all accepts any single path segment before a numeric page. It would also
@@ -143,20 +131,27 @@
             intent = new Intent(context, EntryDetailActivity.class);
             intent.putExtra("tejiaid", Integer.parseInt(id));
             intent.putExtra("Url", url);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
-        // Unmatched URLs open in the in-app browser, flagged with from_push, only when push is
-        // true; otherwise nothing is started and false is returned.
+        // Unmatched URLs get the in-app browser, flagged with from_push, only when push is true;
+        // otherwise there is no Intent to give and null is returned.
         if (push) {
             intent = new Intent(context, InAppBrowserActivity.class);
             intent.putExtra("Url", url);
             intent.putExtra("from_push", true);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a screen that takes its numeric id in the extra "INT".
+     */
+    private static Intent idIntent(Context context, Class<?> screen, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("INT", Integer.parseInt(id));
+        return intent;
     }
 }
